The `run` method of the posted-action runnable mixes two jobs. For some codes it only casts the target and calls one thing, but for the side sheet, calendar and key-writing codes the entire action sits inside the switch, with its own branches, early returns and, in one case, nested locks. That makes it hard to see which code does what, or to check one action on its own. Please make `run` read as plain dispatch for those three and keep each action's logic separate. What each code does, and when a wrong target fails, must stay the same.

The class picks an action by code and applies it to one target when `run` executes. For codes such as 3, 6 and 8 the switch entry is a cast, a call and a return, and that is easy to read. Codes 4, 5 and 9 are different: their whole logic is written inside the case, and a reader looking for the list of actions has to go through all of it to reach the next label.

Code 4 clears `c` on the settle tracker, reads `i` from the `SideSheetBehavior` held in `e`, and then chooses between two calls or none. As it is written in the case, each of the three outcomes has its own `return`, including an `else` branch that holds nothing but a return. That last branch exists only to keep control from falling into case 5. In a method of its own it has no reason to be there.

Code 5 wraps its work in a null check on the list `e`, with one return inside the check and another after it. Code 9 is the heaviest: it resets one reference, enters a lock on the holder, enters and leaves a second lock on the keys, clears a mark, leaves the holder's lock and then perhaps writes. Where the locks end matters there, and that is hard to judge when the block is indented under a switch label among unrelated actions.

There is a scope issue as well. All cases of a Java switch share one block, so `dragHelper`, `arrayList`, `map` and `keysHolder` are declared side by side in the scope of one method. Nothing is broken by that today, but a new action that wants a local called `map` further down would collide with code it has nothing to do with.

My plan is to give each of these three actions a private static method that takes the target already cast: `runSettleStep`, `refreshCalendar` and `writePendingKeys`. The case then holds the cast, the call and a return. Static suits them, since each works only on the object it is given and needs neither the code nor the untyped `target` field. The parameter type also states which type each code expects.

I considered replacing the switch with a separate runnable class per action. That would be the more thorough separation, but the class is public and so is its constructor taking a target and a code, and other code probably constructs it that way. Removing or reshaping that entry point would spread the work over files that have no problem. Private methods give the readability without touching how the class is used.

I also considered checking the target type at construction, since the header comment says that a wrong type fails only when `run` executes. That would be a change in behaviour: an object built with a mismatched target and never run is harmless today and would begin to throw. It deserves its own decision. Here the casts stay in `run`, in the same cases, so a mismatch still gives a `ClassCastException` at the same point, before any of the action's steps.

For the settle step I keep the order exactly. `c` becomes false before anything is checked, so it is false whichever branch is taken. Take a tracker whose behaviour has `i` null and `h` equal to 2. The present lines clear `c`, skip the first branch and call `w` with the tracker's `b`. The new method does the same and simply ends. With `h` equal to 1 instead, both versions clear `c` and call nothing. I keep reading the behaviour through `e` each time rather than storing it in a local, because I don't want to assume that `f()` leaves that field alone.

For the calendar I turn the null check around so that the method leaves early when the list is null. The consequence is the same as now: neither `f` nor the touch setting is altered. With `q` at 3, `r` at 5 and a first entry whose `a()` is 40, the index is 36 plus 5 minus 40, which is 1, under the present lines and under the new ones. An empty list still makes `get(0)` throw, after `b.b` has received the list and before `f` is set to false.

The key write needs the most care. The reset of `c` happens before the lock is taken, and has to stay there. The snapshot is taken only if the reference is marked, the copy is made under the lock on the keys, and the mark is cleared while the holder's lock is still held. The final write comes after both locks are released. I move this block whole and do not make the method itself synchronized: on a static method that would lock the class instead of the holder, and it would also stretch over the write.

A concrete case: the holder's reference is marked and its keys contain one entry. Today the copy gets that entry, the mark becomes false, and `g` is called once with the string in `a`, the copy and the holder's own `a`. If the same action runs again with nothing marked since, `map` stays null and nothing is written. Both runs come out the same in the new method, because the statements and their order are the same.

Something has to change in the comments too. The one on `c` speaks of every path through this case, which would be wrong once the code sits in a method, so it should say method instead. The header comment should mention that actions which choose between steps have their own private method and receive the target already cast. Its sentence about when a wrong type fails remains true as it stands.

The one trace of this at run time is an additional frame in a stack trace when one of these three actions throws, since the exception now starts in the named method below `run`. I see that as a small gain, because the trace then names the action instead of only a line in a long switch. Exception types and the moment they are thrown stay as they are.

A test should pin the outcomes through the public constructor and `run`, so that it holds whether the logic is inline or not. For code 4 that means the drag branch, `h` equal to 2, and some other `h`, each with `c` checked as false afterwards. For code 5 it means a null list leaving `f` untouched and the index of 1 from the example. For code 9 it means one write when marked, none on a second run, and the write happening while the holder's lock is free. Whether the library types involved can be built or faked easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * runPostedTask of an app activity. Codes 4 to 11 work directly on fields and methods of library
  * or helper objects, and every other code asks to show the soft keyboard for a View. A target of
  * the wrong type for its code fails with ClassCastException only when run executes, not at
- * construction.
+ * construction. Actions that choose between steps have their own private method, which receives
+ * the target already cast, so that run itself only dispatches them.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanoa.detail;
 
@@ -73,36 +74,10 @@
                 ActivityTentangKami.runPostedTask((ActivityTentangKami) target);
                 return;
             case 4:
-                y_2 settleTracker = (y_2) target;
-                // c ends false on every path through this case, since it is cleared before the
-                // checks.
-                settleTracker.c = false;
-                d_2 dragHelper = ((SideSheetBehavior) settleTracker.e).i;
-                // When i exists and its f() returns true, the tracker's b method gets its own b
-                // field. Otherwise w runs only if h equals 2, and any other h does nothing.
-                if (dragHelper != null && dragHelper.f()) {
-                    settleTracker.b(settleTracker.b);
-                    return;
-                } else if (((SideSheetBehavior) settleTracker.e).h == 2) {
-                    ((SideSheetBehavior) settleTracker.e).w(settleTracker.b);
-                    return;
-                } else {
-                    return;
-                }
+                runSettleStep((y_2) target);
+                return;
             case 5:
-                PrimeCalendarView primeCalendarView = (PrimeCalendarView) this.target;
-                i_2.e(primeCalendarView, "this$0");
-                ArrayList arrayList = primeCalendarView.e;
-                // With a null list the view is left as it is, f and the touch setting included.
-                if (arrayList != null) {
-                    primeCalendarView.b.b(arrayList);
-                    // The index is q*12 + r minus the first entry's a(); for example q=3, r=5 and
-                    // a()=40 give 36+5-40 = 1. An empty list makes get(0) throw.
-                    primeCalendarView.c.n0((int) ((primeCalendarView.q * 12) + primeCalendarView.r - ((m2.a_2) arrayList.get(0)).a()));
-                    primeCalendarView.f = false;
-                    primeCalendarView.c.setTouchEnabled(true);
-                    return;
-                }
+                refreshCalendar((PrimeCalendarView) this.target);
                 return;
             case 6:
                 ((k8.d_2) this.target).t(true);
@@ -119,27 +94,7 @@
                 ((TextInputLayout) this.target).d.requestLayout();
                 return;
             case 9:
-                b1_2 keysHolder = (b1_2) this.target;
-                ((AtomicReference) keysHolder.c).set(null);
-                Map map = null;
-                synchronized (keysHolder) {
-                    // Only a marked reference yields a snapshot. It is copied into an unmodifiable
-                    // map while keys is locked, so later edits to keys.a cannot reach the write.
-                    // The mark is then cleared, so an unchanged set is not written again.
-                    if (((AtomicMarkableReference) keysHolder.b).isMarked()) {
-                        l9.d_2 keys = (l9.d_2) ((AtomicMarkableReference) keysHolder.b).getReference();
-                        synchronized (keys) {
-                            map = Collections.unmodifiableMap(new HashMap(keys.a));
-                        }
-                        ((AtomicMarkableReference) keysHolder.b).set((l9.d_2) ((AtomicMarkableReference) keysHolder.b).getReference(), false);
-                    }
-                }
-                // The write runs outside both locks; without a snapshot nothing is written.
-                if (map != null) {
-                    c_2 writeTarget = (c_2) keysHolder.d;
-                    ((g) writeTarget.b).g((String) writeTarget.a, map, keysHolder.a);
-                    return;
-                }
+                writePendingKeys((b1_2) this.target);
                 return;
             case 10:
                 j_2 owner = (j_2) this.target;
@@ -156,4 +111,54 @@
                 return;
         }
     }
+
+    private static void runSettleStep(y_2 settleTracker) {
+        // c ends false on every path through this method, since it is cleared before the checks.
+        settleTracker.c = false;
+        d_2 dragHelper = ((SideSheetBehavior) settleTracker.e).i;
+        // When i exists and its f() returns true, the tracker's b method gets its own b field.
+        // Otherwise w runs only if h equals 2, and any other h does nothing.
+        if (dragHelper != null && dragHelper.f()) {
+            settleTracker.b(settleTracker.b);
+        } else if (((SideSheetBehavior) settleTracker.e).h == 2) {
+            ((SideSheetBehavior) settleTracker.e).w(settleTracker.b);
+        }
+    }
+
+    private static void refreshCalendar(PrimeCalendarView primeCalendarView) {
+        i_2.e(primeCalendarView, "this$0");
+        ArrayList arrayList = primeCalendarView.e;
+        // With a null list the view is left as it is, f and the touch setting included.
+        if (arrayList == null) {
+            return;
+        }
+        primeCalendarView.b.b(arrayList);
+        // The index is q*12 + r minus the first entry's a(); for example q=3, r=5 and a()=40 give
+        // 36+5-40 = 1. An empty list makes get(0) throw.
+        primeCalendarView.c.n0((int) ((primeCalendarView.q * 12) + primeCalendarView.r - ((m2.a_2) arrayList.get(0)).a()));
+        primeCalendarView.f = false;
+        primeCalendarView.c.setTouchEnabled(true);
+    }
+
+    private static void writePendingKeys(b1_2 keysHolder) {
+        ((AtomicReference) keysHolder.c).set(null);
+        Map map = null;
+        synchronized (keysHolder) {
+            // Only a marked reference yields a snapshot. It is copied into an unmodifiable map
+            // while keys is locked, so later edits to keys.a cannot reach the write. The mark is
+            // then cleared, so an unchanged set is not written again.
+            if (((AtomicMarkableReference) keysHolder.b).isMarked()) {
+                l9.d_2 keys = (l9.d_2) ((AtomicMarkableReference) keysHolder.b).getReference();
+                synchronized (keys) {
+                    map = Collections.unmodifiableMap(new HashMap(keys.a));
+                }
+                ((AtomicMarkableReference) keysHolder.b).set((l9.d_2) ((AtomicMarkableReference) keysHolder.b).getReference(), false);
+            }
+        }
+        // The write runs outside both locks; without a snapshot nothing is written.
+        if (map != null) {
+            c_2 writeTarget = (c_2) keysHolder.d;
+            ((g) writeTarget.b).g((String) writeTarget.a, map, keysHolder.a);
+        }
+    }
 }
